The circle home screen breaks when its view is built a second time, for example when the parent screen recreates it after it has been off screen. The type request runs again and its result is appended to what is already loaded, so every tab and page appears twice. There is also no way to reload the types without this duplication. Rebuilding the screen, or reloading the types on purpose, should give one tab per type, reuse the pages that already exist, and keep the user on the tab they had selected if that type is still offered.

Today the whole screen hangs off one request. initView calls getCircleTypeList unconditionally, and the success callback puts the local "我的" entry at index 0, calls mCicleTypeList.addAll(data), then initFragment and initMagicIndicator. initFragment adds mFragment1 to mFragments and then one CircleHotListFragment per later entry. Neither list is ever cleared. Both are fields, and they outlive the view, so any second pass through this path appends to what the first pass left behind.

The second pass is not hypothetical. SquareFragment holds a CircleFragment in a field and creates it with new, so it is probably one page of SquareFragment's own pager. A pager page has its view destroyed and rebuilt while the fragment instance survives. Each new onCreateView leads to initView and another request. Say the server returns types A and B. The first load gives mCicleTypeList [我的, A, B] and three pages. After the view comes back, the second callback appends [我的, A, B] again, so the list holds six entries. initFragment adds mFragment1 a second time and builds five new hot lists. The tab strip then shows 我的 A B 我的 A B. The user's selected tab is also lost, because a new adapter starts at position 0.

The fix has to cover two routes into the same rebuild: a new view over types that are already loaded, and a fresh load while a view exists. I want one method that builds or updates pages and tabs from mCicleTypeList and then reselects a remembered type. initView calls it directly when mCicleTypeList is not empty, and only asks the server when nothing is loaded yet. The success callback replaces the list's contents, with clear before addAll, instead of appending. It also gets a public entry point that remembers the current type and then requests again, so the parent can offer a reload. Nobody calls it yet, and SquareFragment keeps compiling and behaving as before.

I remember the selection by type id, not by position. A reload may insert or drop types, so position 2 before and position 2 after can be different types. The id comes from mCicleTypeList at viewPager.getCurrentItem(). It is recorded in onDestroyView and before a requested reload. After the rebuild I look that id up in the new list and call setCurrentItem(index, false) if it is still present. If it is gone, the pager stays where the adapter change leaves it.

A callback can now arrive while there is no view, because a reload might be in flight when the page scrolls away. onDestroyView therefore clears view, viewPager and mMagicIndicator. In that case the callback stores the new types and stops. The next onCreateView finds a non-empty list and builds from it. This keeps the list as the single source of truth and never touches a detached pager.

The pages are the subtle part. Building fresh hot list fragments on every rebuild would throw away their loaded state. FragmentPagerAdapter would also hand back its own cached instance for each tag anyway. I keep hot pages in a map keyed by type id, and initFragment, after clearing mFragments, asks the map before calling newInstance. mFragment1 is already reused through its null check. FragmentPagerAdapter names its cached fragments by item id, and the default item id is the position. That breaks as soon as a reload reorders types. Suppose the old list is [我的, A, B] with B selected, and the server now returns only B. The new list is [我的, B], and at position 1 the fragment manager would return A's old page. So the adapter gets a stable getItemId: 0 for the mine page at position 0, and for hot pages a number taken from a second map. initFragment fills that map the first time it sees a type id, starting at 1 so it never collides with the mine page. In that example A has id 1 and B has id 2. After the reload B sits at position 1 with item id 2, so the manager attaches B's own page.

The adapter also needs getItemPosition. The default reports every page as unchanged, so notifyDataSetChanged on a reload would leave stale pages in place. Returning the page's index in mFragments, or POSITION_NONE when the page is no longer there, lets the pager move surviving pages and destroy the ones whose type vanished. On the same view I keep the existing adapter and call notifyDataSetChanged. On a new view, viewPager.getAdapter() is null and a new PagerAdapter is set.

That adapter is now created with getChildFragmentManager instead of getFragmentManager. Pages that are kept and reattached across view rebuilds should have a lifecycle that follows this fragment's view, and that is what the child manager gives. The parent's manager also probably holds this very fragment under a pager tag. If the parent pager happens to use the same view id, the inner pages' tags could collide with it. Nothing outside this class depends on which manager holds the pages.

On the indicator side, initMagicIndicator builds a new CommonNavigator each time. That is fine, since the adapter reads mFragments and mCicleTypeList at build time. ViewPagerHelper.bind, though, attaches a listener to the pager, and on a reload over the same view a second bind would forward every scroll and selection twice. The listener forwards to the MagicIndicator, which passes events to whichever navigator is set, so binding once per view is enough. initMagicIndicator takes a flag, and the rebuild passes true only when the pager had no adapter before, which means a new view. A newly set navigator starts on its first tab. After any reselection I therefore push the pager's current item into the indicator with onPageSelected and onPageScrolled at offset 0, so the highlight matches the page shown.

Several comments need mending. The header says initView starts the request, which no longer always holds. The comment about pages existing before the indicator moves into the new method, and the bind comment explains why it happens only once. The getCount and getTitleView comments still hold, because initFragment now rebuilds mFragments from scratch out of mCicleTypeList. The two lists therefore stay the same length and order whenever an adapter can read them.

A few edge cases remain. A reload in progress while the user swipes only reselects a type remembered before the request. That is acceptable, because the reselection is by id and the pager simply lands on that tab. If a reload and the first load overlap, both callbacks clear before filling, so the result is the last response rather than a concatenation. Pages for types that disappear stay in the map. Keeping them means a type that returns gets its old page back, and detached fragments cost little. I assume the server's type ids are unique within one response, as the current code effectively does when it builds one page per entry.

A test should pin down several things. Recreating the view over loaded types must keep three entries and three pages for [我的, A, B], with the hot page instances unchanged. A reload that drops A while B is selected must leave B selected at position 1 with the same page instance. A second reload must not double the pager listener. A response that arrives with no view must only update the list and build nothing until the next onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Builds the circle home screen: a ViewPager of list pages with a scrolling tab strip above it,
  * both created only after the circle type list comes back from the server. onCreateView inflates
- * the layout, and initView starts the request. Its success callback puts a fixed "我的" entry with
+ * the layout, and initView starts the request unless the types survived an earlier view. Its success
+ * callback puts a fixed "我的" entry with
  * id "0" in front of the server types, then initFragment builds one page per entry and
  * initMagicIndicator builds one tab per page. Pages and tabs are both indexed by position in
  * mCicleTypeList, so that list, mFragments and the tab count must keep the same length and order.
@@ -32,7 +33,9 @@
 import com.tornenor.client.widgets.WrapBorderPagerIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -63,6 +66,21 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private PagerAdapter mPagerAdapter;
+    /**
+     * Hot list pages already created, keyed by type id, so that reloading the types or recreating
+     * the view hands the same page back instead of building a second one.
+     */
+    private Map<String, Fragment> mHotPages = new HashMap<>();
+    /**
+     * Stable adapter item ids for hot list pages, keyed by type id. Ids start at 1, because 0
+     * belongs to the mine page at position 0.
+     */
+    private Map<String, Long> mItemIds = new HashMap<>();
+    /**
+     * Type id of the page that was selected before the view went away or the types were
+     * reloaded, or null while nothing has been remembered.
+     */
+    private String mSelectedTypeId;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.circle_layout, container, false);
@@ -74,8 +92,33 @@
         viewPager = view.findViewById(R.id.viewPager);
         mMagicIndicator = view.findViewById(R.id.mMagicIndicator);
 
+        if (mCicleTypeList.isEmpty()) {
+            getCircleTypeList();
+        } else {
+            // The types survived an earlier view, so the pages and tabs are rebuilt from them
+            // straight away and the previously selected page is shown again.
+            showCircleTypes();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedType();
+        view = null;
+        viewPager = null;
+        mMagicIndicator = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the circle types from the server and rebuilds the tabs, keeping the selected page
+     * when its type is still in the new list.
+     */
+    public void refreshCircleTypes() {
+        rememberSelectedType();
         getCircleTypeList();
     }
+
     private void getCircleTypeList(){
         Rest.api().circletype().continueWith(new RestContinuation<List<CircleTypeBean>>() {
 
@@ -85,17 +128,69 @@
                 // entry when it creates hot lists. For example, server types A and B become [我的,
                 // A, B], which gives three tabs.
                 data.add(0,new CircleTypeBean("0","我的"));
+                // Replaces rather than appends, so a second load never repeats entries.
+                mCicleTypeList.clear();
                 mCicleTypeList.addAll(data);
 
-                // Pages must exist before the indicator is built, because the navigator's getCount
-                // reads mFragments.
-                initFragment();
-
-                initMagicIndicator();
+                // Without a view the types are only kept, and the pages are built when the view
+                // is created again.
+                if (view == null || getActivity() == null) {
+                    return;
+                }
+                showCircleTypes();
             }
         });
     }
-    private void initMagicIndicator() {
+
+    /**
+     * Builds or updates the pages and tabs from mCicleTypeList and reselects the remembered type.
+     */
+    private void showCircleTypes() {
+        // A pager without an adapter belongs to a new view, which still needs its indicator bound.
+        boolean firstBuild = viewPager.getAdapter() == null;
+
+        // Pages must exist before the indicator is built, because the navigator's getCount
+        // reads mFragments.
+        initFragment();
+
+        initMagicIndicator(firstBuild);
+
+        int selected = indexOfType(mSelectedTypeId);
+        if (selected >= 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+        // A newly set navigator starts on its first tab, so it is told where the pager is.
+        int current = viewPager.getCurrentItem();
+        mMagicIndicator.onPageSelected(current);
+        mMagicIndicator.onPageScrolled(current, 0f, 0);
+    }
+
+    private void rememberSelectedType() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < mCicleTypeList.size()) {
+            mSelectedTypeId = mCicleTypeList.get(current).getId();
+        }
+    }
+
+    private int indexOfType(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCicleTypeList.size(); i++) {
+            if (typeId.equals(mCicleTypeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Sets a new navigator on the indicator. bindPager is true only for a new view, because the
+     * pager listener added by the binding forwards to whichever navigator is set.
+     */
+    private void initMagicIndicator(boolean bindPager) {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Makes the tab strip scroll so the selected tab sits about 35 percent of the way across
         // its width.
@@ -140,26 +235,45 @@
         });
         mMagicIndicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection events to the indicator, so the highlight
-        // follows swipes.
-        ViewPagerHelper.bind(mMagicIndicator, viewPager);
+        // follows swipes. Binding again on a reload would deliver every event twice.
+        if (bindPager) {
+            ViewPagerHelper.bind(mMagicIndicator, viewPager);
+        }
     }
 
     private void initFragment() {
+        // Rebuilt from scratch each time so the pages always match mCicleTypeList one to one.
+        mFragments.clear();
         if(mFragment1==null) {
             mFragment1 = new CircleMineListFragment();
         }
         mFragments.add(mFragment1);
 
        // Starts at 1 because entry 0 is the local mine entry, which mFragment1 already covers.
-       // With types [我的, A, B] this adds hot lists for A and B.
+       // With types [我的, A, B] this adds hot lists for A and B. A type seen before gets its
+       // existing page back.
        for(int i=1;i<mCicleTypeList.size();i++){
            CircleTypeBean circleTypeBean=mCicleTypeList.get(i);
-           mFragments.add(CircleHotListFragment.newInstance(circleTypeBean.getId()));
+           String typeId=circleTypeBean.getId();
+           Fragment page=mHotPages.get(typeId);
+           if(page==null){
+               page=CircleHotListFragment.newInstance(typeId);
+               mHotPages.put(typeId,page);
+           }
+           if(!mItemIds.containsKey(typeId)){
+               mItemIds.put(typeId,(long)(mItemIds.size()+1));
+           }
+           mFragments.add(page);
        }
         // The adapter is attached only after mFragments is filled, since it serves its pages from
-        // that list.
-        mPagerAdapter = new PagerAdapter(getFragmentManager());
-        viewPager.setAdapter(mPagerAdapter);
+        // that list. A reload on the same view keeps the adapter and only reports the change. The
+        // pages belong to this fragment, so they live in its child fragment manager.
+        if(viewPager.getAdapter()==null) {
+            mPagerAdapter = new PagerAdapter(getChildFragmentManager());
+            viewPager.setAdapter(mPagerAdapter);
+        } else {
+            mPagerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -174,6 +288,23 @@
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The default id is the position, which would hand back the wrong cached page once a
+            // reload moves a type to another position.
+            if (position == 0) {
+                return 0;
+            }
+            return mItemIds.get(mCicleTypeList.get(position).getId());
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages whose type is gone are dropped, and the rest move to their new positions.
+            int position = mFragments.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
         }
 
         @Override
